The similar cars dialog always takes 70% of the screen height, however many cars it lists. With only two or three cars, most of the panel is blank space under the last row, covering the detail page for nothing. The dialog should be only as tall as its cars need, and still never taller than 70% of the screen; longer lists keep that height and scroll as they do now. The height should be right from the first visible frame, without a jump. A dialog with no cars to show keeps its present height, and opening it should need no change for callers.

The height of this dialog is decided in initPointcuts, which multiplies the screen height by 0.7f and writes the result into the root view's layout params. It runs at the end of initViews, and the number of cars plays no part in it. The model only arrives afterwards in populateList, which sets the title, fills the adapter, calls notifyDataSetChanged and stops there. Nothing revisits the height once the rows are known, so a short list gets the same panel as a long one.

On a 2000 px screen the root is 1400 px. Suppose the title area takes 120 px and each row 200 px, which leaves the list 1280 px. Three cars fill 600 px of that, and the remaining 680 px are blank. Ten cars need 2000 px, so the list scrolls and the 1400 px panel is well used. The ratio is therefore a sensible upper limit and a poor fixed size, and I want to keep it as the limit.

The obvious shortcut is to give the root WRAP_CONTENT. I don't trust that here. The binding comes from a shared core layout, and if its list takes whatever space is left over, a wrapping root could collapse the list to nothing. There would also be no cap at 70% any more, since plain layout params have no maximum height. Changing the shared layout would affect other dialogs that probably use it, and that is a lot of reach for a problem that belongs to this one.

Estimating the height as a row count times a row height is no better. The rows belong to the adapter, their height may depend on text wrapping or font scale, and I would be hard-coding a number that drifts. The reliable source is the list itself after a layout pass. So the dialog is laid out at the limit as today, then I ask the LinearLayoutManager whether every row fits, and take away exactly the space left under the last one.

That question needs care. The list has spare room only if the first completely visible position is 0 and the last completely visible position is the last item. In that case the last row's decorated bottom plus its bottom margin is where the content ends, and the list height minus its bottom padding minus that point is the unused part. In any other case the answer is zero and the height stays put. With the numbers above, three cars give 1280 minus 600, so 680 unused, and the root goes from 1400 to 720. With ten cars the last completely visible position is 5 and not 9, so the answer is zero and the root stays at 1400.

The timing matters as much as the arithmetic. Correcting the height in a posted runnable would let the tall panel be drawn once and then snap down. A pre-draw listener runs after layout and before drawing, so it can set the new height and return false to drop that frame; the next pass then lays out and draws the corrected size. If nothing is unused it returns true and the frame goes ahead untouched.

The listener must be strictly one-shot. If it stayed registered and kept adjusting, a layout whose list does not shrink one for one with the root could keep cancelling frames and never draw. Removing it before measuring anything rules that out. The cost is that a row which grows later, say when a picture loads, does not make the dialog taller; the list simply scrolls, which is a mild outcome. Removal also has to fetch the observer again from the list, because SimilarCarsFragment constructs the dialog before calling show2(), so the observer used at registration is probably merged into the window's observer on attach.

The new height is computed from the root's measured height and not from the limit. If the window is smaller than the screen, as in split screen, the root may be laid out lower than the 70% figure, and subtracting from the figure would leave blank space behind. Subtracting from what was really laid out is right in both situations.

Some cases should stay as they are. With a missing model or list, populateList returns before the fitting is requested, so the dialog keeps its 70% height. An empty but present list reaches the fitting, but the last position is below zero and the unused height is reported as zero, so it keeps that height as well. I prefer this to squeezing an empty dialog down to its title, which would be a separate design decision.

The comment in populateList promises that a repeated call replaces the rows. For that to hold with the height too, the fitting first goes back to the limit through initPointcuts, since otherwise a dialog already lowered for three cars could not grow for ten. On the first call this only sets the same value again. The existing branch that creates MATCH_PARENT params when the root has none moves along with the code that writes the height, so both paths share it and the width is left alone.

The layout manager has to become a field, because the measuring happens long after initViews ends. I give it no initializer, in line with binding: createView assigns binding, and the base class probably calls createView from its constructor, so the habit of plain fields is a safe one here. setHasFixedSize(true) can stay, since the list still takes its size from the dialog and not from its adapter, but its comment should say so now that the dialog height itself depends on the rows. What I still have to check is that the shared layout does let the list fill the space under the title; the existing comment on fixed size suggests that it does. If the list wrapped its content instead, the unused height would come out as zero and the dialog would simply look as it does today.

A test should show the dialog with a few cars and assert that the root ends at the bottom of the last row plus any padding, and that its height is below 70% of the screen. A second one should use enough cars to overflow and assert that the height is exactly the old value and that the list still scrolls. An empty list and a null model should both give the old height. A list that exactly fills the space is worth adding too, because it must come out as zero unused and must not lose a frame.

@@ -2,7 +2,8 @@
  * Dialog listing cars similar to the current one, with the current car highlighted. The
  * constructor stores the selected id, then builds the RecyclerView and adapter in initViews, then
  * fills the list from the model in populateList. That order matters because populateList uses the
- * adapter created in initViews. Tapping a different car that has a link opens it, finishes the
+ * adapter created in initViews. The dialog is as tall as its rows need, up to a fixed share of the
+ * screen height. Tapping a different car that has a link opens it, finishes the
  * host activity and records a click, while the close icon only dismisses.
  */
 package com.cylavik.nc.detail.modulesrevision.similarcars.dialog;
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -26,7 +28,12 @@
 import com.cylavik.nc.mti.app.Mti;
 
 public class SimilarCarsDialog extends BaseDialogHelper implements OnSimilarCarsClickedListener {
+    // The largest share of the screen height that the dialog may take.
+    private static final float MAX_HEIGHT_RATIO = 0.7f;
+
     private NcCoreNormalListDialogBinding binding;
+
+    private LinearLayoutManager layoutManager;
 
     private SimilarCarAdapter adapter;  // 子窗口的数据适配器
 
@@ -53,12 +60,13 @@
 
         RecyclerView recyclerView = binding.recyclerView;
 
-        // The RecyclerView's own size does not change when adapter content changes, so data
-        // updates skip a full layout pass.
+        // The RecyclerView takes its size from the dialog and not from its adapter content, so data
+        // updates skip a full layout pass. When the rows call for another dialog height,
+        // fitHeightToRows sets it on the root.
         recyclerView.setHasFixedSize(true);
         recyclerView.setOverScrollMode(View.OVER_SCROLL_NEVER);
 
-        LinearLayoutManager layoutManager = new LinearLayoutManager(activity);
+        layoutManager = new LinearLayoutManager(activity);
         layoutManager.setOrientation(RecyclerView.VERTICAL);
 
         adapter = new SimilarCarAdapter(activity, selectedCarId);
@@ -71,8 +79,8 @@
     }
 
     private void populateList(SimilarCarModel similarCarModel) {
-        // With a missing model or list, the dialog stays untitled and empty, and the close click
-        // handler is not attached, because it is set only below.
+        // With a missing model or list, the dialog stays untitled and empty at its largest height,
+        // and the close click handler is not attached, because it is set only below.
         if (similarCarModel == null || similarCarModel.similarCarList == null) {
             return;
         }
@@ -84,18 +92,79 @@
         adapter.clear();
         adapter.addAll(similarCarModel.similarCarList);
         adapter.notifyDataSetChanged();
+
+        fitHeightToRows();
     }
 
     /**
-     * Fixes the dialog root at 70% of the screen height, e.g. a 2000 px screen gives 1400 px. When
-     * the root has no params, MATCH_PARENT params are created first.
+     * Sets the dialog root to its largest height, 70% of the screen height, e.g. a 2000 px screen
+     * gives 1400 px. fitHeightToRows may lower it once the rows have been laid out.
      */
     private void initPointcuts() {
+        applyRootHeight((int) (DisplayUtil.getScreenHeight() * MAX_HEIGHT_RATIO));
+    }
+
+    /**
+     * Lowers the dialog to the height its rows need when they leave part of the list blank. Row
+     * heights are known only after a layout pass, so the dialog is laid out at its largest height
+     * first and corrected before that frame is drawn.
+     */
+    private void fitHeightToRows() {
+        // Starts from the largest height so a repeated call can also make the dialog taller.
+        initPointcuts();
+
+        final RecyclerView recyclerView = binding.recyclerView;
+        recyclerView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                // Runs once only. The observer is fetched again because the one used for adding
+                // may have been replaced when the view was attached to its window.
+                recyclerView.getViewTreeObserver().removeOnPreDrawListener(this);
+
+                int unusedHeight = getUnusedListHeight();
+                if (unusedHeight <= 0) {
+                    return true;
+                }
+
+                applyRootHeight(binding.getRoot().getHeight() - unusedHeight);
+                // Drops the frame with the old height, so the dialog does not visibly jump.
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Returns the blank space below the last row in px, or 0 when there are no rows or they do not
+     * all fit.
+     */
+    private int getUnusedListHeight() {
+        int lastPosition = layoutManager.getItemCount() - 1;
+        if (lastPosition < 0
+                || layoutManager.findFirstCompletelyVisibleItemPosition() != 0
+                || layoutManager.findLastCompletelyVisibleItemPosition() != lastPosition) {
+            return 0;
+        }
+
+        View lastRow = layoutManager.findViewByPosition(lastPosition);
+        if (lastRow == null) {
+            return 0;
+        }
+
+        ViewGroup.MarginLayoutParams rowParams = (ViewGroup.MarginLayoutParams) lastRow.getLayoutParams();
+        int rowsBottom = layoutManager.getDecoratedBottom(lastRow) + rowParams.bottomMargin;
+        return binding.recyclerView.getHeight() - binding.recyclerView.getPaddingBottom() - rowsBottom;
+    }
+
+    /**
+     * Sets the height of the dialog root. When the root has no params, MATCH_PARENT params are
+     * created first.
+     */
+    private void applyRootHeight(int height) {
         ViewGroup.LayoutParams lp = binding.getRoot().getLayoutParams();
         if (lp == null) {
             lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         }
-        lp.height = (int)(DisplayUtil.getScreenHeight()* 0.7f);
+        lp.height = height;
 
         binding.getRoot().setLayoutParams(lp);
     }
